The verification screen picks between phone and email in several separate places, each comparing `accountType` against a bare 4: the title and label setup, the code request, and the check request. Requesting a code is also written twice, as two methods whose only difference is which endpoint they call. Their success and failure handling is copied word for word. The phone-or-email decision should be stated once, and the code request should have a single home for its countdown and error handling. That way the two paths cannot drift apart. The endpoints, arguments and on-screen behaviour must not change.

Right now the screen decides phone versus email by comparing `accountType` to the literal 4 in three places. `init` compares with `accountType == 4 ` to set the title and label. `onViewClicked` compares it to choose between `sencPhoneCode(account)` and `sencEmailCode(account)`. `doCheckOld` compares it to choose whether `mobile` or `email` is taken from the cached `LoginDto`. `onGetBundle` also uses 4 as the default when the extra is missing. The meaning of 4 lives only in the class and field doc comments, so any reader or future edit has to rediscover it at each site.

The two request methods are the bigger awkwardness. `sencPhoneCode` calls `Api.AUTH_API.getCode(phone, 2)` and `sencEmailCode` calls `Api.AUTH_API.getCodeEmail(email, 2)`. Each then attaches an identical anonymous `CallBack<EmptyDto>`: `success` starts `mCvCode`, and `fail` forwards to `showStatusMsg(errorCode, errorMsg, LoginActivity.class)`. Only the phone copy carries the comment explaining why the countdown waits for success. The copies already differ in that small way, and the next change to error handling could easily land in only one of them.

I will give the literal a name with a private `ACCOUNT_TYPE_PHONE = 4` constant and add a small `isPhoneAccount()` helper that returns `accountType == ACCOUNT_TYPE_PHONE`. Because `accountType` is an `Integer` compared with an `int`, it unboxes exactly as the current `accountType == 4` does, so the result is the same for every value. All three branch sites use the helper, and `onGetBundle` uses the constant as its default. The constant stays private, so it cannot clash with the constant of the same name that `MineFragment` passes into `open`. That caller keeps working as long as its value is 4, which it must already be for the phone path to be taken.

For the code request, I collapse the two methods into one `sendCode()` that builds a single `CallBack<EmptyDto>` and enqueues it on whichever endpoint `isPhoneAccount()` selects. I considered keeping two methods that share a callback factory. That keeps two entry points that differ by one line. I also considered picking the call object first and enqueuing once, but that needs the request type from the API interface spelled out, and this code never names it. Holding the callback in a local of type `CallBack<EmptyDto>` needs no new import. It also passes to `enqueue` just as the anonymous instance does today. The method reads `account` directly, because both old call sites passed that same field.

Edge cases barely change. The account passed to the server is still `account`. The second argument is still 2 for both endpoints, so the comment in `onViewClicked` stays true. The countdown still starts only inside `success`, and a failure still goes to `showStatusMsg` with `LoginActivity.class`. When the bundle lacks `accountType`, the default is still 4, now written as the constant, so a bare launch still takes the phone path. The `doCheckOld` branch still leaves the unused contact null in both the request and the bundle for `BindNewPhoneActivity`.

Two examples. With accountType 4 and account "13800138000", as the existing test launches it, the current code sets the phone title and label. A tap on the code view goes through `sencPhoneCode("13800138000")` to `getCode("13800138000", 2)`. After the change, `isPhoneAccount()` is true, so the same title and label appear, and `sendCode()` calls `getCode("13800138000", 2)` with the same callback behaviour. With accountType 3 and an email account, the current code leaves the layout texts alone and calls `getCodeEmail(account, 2)`. After the change, `isPhoneAccount()` is false, so both outcomes are identical, and `doCheckOld` still fills only `email` from the cached dto.

Outside these spots nothing has to change. The class header comment still says accountType 4 selects the phone path, which stays accurate. The field comment describing 4 is reworded to point at the constant. The public `open` signature and the bundle keys are untouched, so both callers and the view binding keep compiling.

A test should pin both branches of the code request. Launching with accountType 4 and tapping the code view should hit `getCode` with the account and 2. Launching with another value should hit `getCodeEmail` with the same arguments. In both cases the countdown should start only on a successful response, and a failure should route to the status message. It is also worth checking that a launch without `accountType` still shows the phone title.

@@ -46,8 +46,13 @@
     TextView acountLabel;
 
     /**
-     * 4 means phone in every branch here; it defaults to 4 when the extra is missing, so a bare
-     * launch takes the phone path.
+     * Account type value that selects the phone path; any other value selects email.
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 4;
+
+    /**
+     * ACCOUNT_TYPE_PHONE means phone in every branch here; it is also the default when the extra
+     * is missing, so a bare launch takes the phone path.
      */
     private Integer accountType; 
     private String account;
@@ -72,8 +77,12 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         account = bundle.getString(EXTAR_KEY_ACCOUNT, "");
-        accountType = bundle.getInt("accountType", 4);
+        accountType = bundle.getInt("accountType", ACCOUNT_TYPE_PHONE);
         showInvitCode = bundle.getBoolean("showInvitCode", false);
+    }
+
+    private boolean isPhoneAccount() {
+        return accountType == ACCOUNT_TYPE_PHONE;
     }
 
     @Override
@@ -84,7 +93,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Only the phone path sets a title and label here; for email the layout's own texts stay.
-        if (accountType == 4 ) {
+        if (isPhoneAccount()) {
             setTitle(getString(R.string.verify_phone_number));
             acountLabel.setText(R.string.phone);
         }
@@ -121,11 +130,7 @@
             case R.id.cv_code:
                 // The code goes to the same account the screen shows, and the value 2 is passed to
                 // both request endpoints.
-                if (accountType == 4) {
-                    sencPhoneCode(account);
-                } else {
-                    sencEmailCode(account);
-                }
+                sendCode();
                 break;
             case R.id.btn_next:
                 // The same check runs on click with the toast enabled, and doCheckOld runs only
@@ -137,39 +142,25 @@
         }
     }
 
-    private void sencPhoneCode(String phone) {
-        Api.AUTH_API.getCode(phone, 2)
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto dto) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request does not start it.
-                        mCvCode.start();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMsg) {
-                        showStatusMsg(errorCode, errorMsg, LoginActivity.class);
-
-                    }
-                });
-    }
-
-    private void sencEmailCode(String email) {
-        Api.AUTH_API.getCodeEmail(email, 2)
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto dto) {
-                        mCvCode.start();
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMsg) {
-                        showStatusMsg(errorCode, errorMsg, LoginActivity.class);
-
-                    }
-                });
-
+    private void sendCode() {
+        CallBack<EmptyDto> callBack = new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto dto) {
+                // The countdown starts only after the server accepts the request, so a
+                // failed request does not start it.
+                mCvCode.start();
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                showStatusMsg(errorCode, errorMsg, LoginActivity.class);
+            }
+        };
+        if (isPhoneAccount()) {
+            Api.AUTH_API.getCode(account, 2).enqueue(callBack);
+        } else {
+            Api.AUTH_API.getCodeEmail(account, 2).enqueue(callBack);
+        }
     }
 
     /**
@@ -203,7 +194,7 @@
         LoginDto dto = Hawk.get("login_account");
         String email = null;
         String mobile = null;
-        if (accountType == 4) {
+        if (isPhoneAccount()) {
             mobile = dto.mobile;
         } else {
             email = dto.email;
